When a game topic fails to load and there is nothing to show in its game list area, the user is left on an empty page and has to go back and open the topic again. Offer a way to reload it from that page.

Today onFailed reacts to a failure in one of two ways. For SERVER_EXCEPTION and UNKONW_EXCEPTION it shows the message as a toast, and for any other status, as its comment says, it just closes the dialog. Neither gives the user anything to act on. If no game list is on the page by then, the screen stays blank, and the only way to try again is to leave and come back in. The activity is started from GameMainActivity and from GameSuggestSubView, so that detour goes through another screen each time.

I want the offer to appear only when it is useful, so I test whether ln_gmae_column has any children. If a cached topic has already filled it, a failed refresh should not disturb content the user can read. An extra toast for the remaining statuses would explain the failure but still leave no way forward, and retrying automatically could loop while the connection is down. A button in the empty area leaves the decision to the user, and calling networkReques again reuses the loading path that already exists.

Take a failure with a status other than those two and a child count of 0: at present the dialog closes over an empty page, whereas with the change a 重新加载 button stands there. With a child count of 1, because a list is already in place, the condition is false and no button appears. A SERVER_EXCEPTION on an empty page gives both the toast and the button, since the switch still runs afterwards.

The click empties the container before asking again, so a second failure finds 0 children and puts up exactly one button, and the user cannot tap twice while a request is pending. A successful reload probably clears the container before adding its list, which I should confirm, along with the layout file declaring no children there. A test should pin down the empty failure, the failure over existing content, and two failures in a row. The comment about other statuses also needs rewording, as closing the dialog is no longer all that happens.

@@ -147,8 +147,12 @@
 
 					@Override
 					public void onFailed(BaseCallback.Status status, String message) {
+						// Content already on the page stays as it is; an empty page offers a reload.
+						if (ln_gmae_column.getChildCount() == 0) {
+							showRetryButton();
+						}
 						// Only server and unknown errors show the message as a toast; any other
-						// status just closes the dialog.
+						// status closes the dialog without a message.
 						switch (status) {
 						case SERVER_EXCEPTION:
 						case UNKONW_EXCEPTION:
@@ -185,6 +189,21 @@
 						dialog.cancel();
 					}
 				});
+	}
+
+	// Puts a button in the empty game list area that requests the topic again.
+	private void showRetryButton() {
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Emptied first so that another failure can offer the button again.
+				ln_gmae_column.removeAllViews();
+				networkReques();
+			}
+		});
+		ln_gmae_column.addView(retry);
 	}
 
 	/*
